A child who gets the division puzzle wrong only ever sees "Verifique os valores e tente novamente!". Nothing helps them work out the missing number, and the only way out is the arrows or the menu. The puzzle on screen also changes whenever the activity is recreated, for example on rotation. Wrong tries should lead somewhere. After a second wrong try, the player should get a hint that fits whichever field is hidden. After a third, the answer should be shown and a different puzzle offered. The puzzle and the try count should survive recreation.

Today the row index op is picked with getRandom() directly in onCreate, and the five TextViews are filled right there from dividindo.get(op). The check listener compares the typed text with getResposta() and handles three cases. A match opens the congratulations dialog and moves on. An empty field gets "Preencha o campo vazio!". Anything else gets one fixed dialog whose only button closes it, and the comment there says the same puzzle stays for another try. Nothing counts how often the player has failed, and nothing in that branch uses the row's other values. A stuck child just loops on the same dialog.

The rows already carry everything a hint needs. Exactly one of dividendo, divisor, quociente, subt and resto is "???", and the class comment states the relations: subt is divisor times quotient, and the dividend is subt plus resto. So each hidden field can be explained from the four visible ones without storing any new data per row. A divisor or quotient is the number that multiplied by the other gives subt. A dividend is divisor × quotient + resto. A subt is divisor × quotient. A resto is the dividend minus subt. I check the hint against the rows. For "54", "???", "9", "0", "54" the divisor hint reads "descubra qual número multiplicado por 9 dá 54", giving 6. For "66", "5", "12", "???", "60" the remainder hint reads "subtraia 60 de 66", giving 6. Both match the stored resposta.

I want a small method that builds that sentence from a Dividir by checking which getter returns "???". The checks run in the order dividend, divisor, quotient, subt. The last branch covers the remainder, since it is the only field left. I keep it in the activity rather than inside Dividir. The inner class is a plain holder that a test iterates, and I would rather not grow its surface.

The try count becomes a field, tentativas, with a limit of three. Only the wrong-value branch increments it. An empty field is not a try, so the "Preencha o campo vazio!" path stays exactly as it is. The first wrong answer shows the existing message unchanged. The second shows the same message followed by a blank line and the hint. The third reveals the answer with "A resposta correta é ", then resp, then a question. Its only button is "Nova conta", which loads a different row. I make that dialog non-cancelable, so the count cannot sit at three with the answer already known and the same puzzle still on screen. If it is dismissed some other way, the next wrong try still hits the limit and reveals again, because the check is tentativas >= MAX_TENTATIVAS rather than equality.

Showing a new row means the display code in onCreate has to be callable again. I move it into mostrarOperacao(int). It sets op, resets tentativas to zero, fills the five TextViews and clears editText3, so the previous wrong answer does not sit on top of the new puzzle. A second method, novaOperacao, draws from getRandom() until the index differs from the current op. Otherwise "Nova conta" could show the puzzle whose answer was just revealed, one time in twenty. The loop ends because getRandom covers twenty distinct rows. I leave getRandom and its bound alone, since its comment already ties the bound to the row count.

The alternative the code suggests is to keep everything inline in the listener and call recreate() or restart the activity to get a fresh puzzle. That would go through onCreate again and re-pick at random, possibly the same row. It would also rebuild the list and the typefaces, and stack yet another activity if done by intent, the way every button here already does. A method that swaps the row in place is lighter, keeps the level and keeps the back stack as it is.

Recreation is the other hole. Because op is chosen in onCreate with no saved state, rotating the device swaps the puzzle and would silently reset tentativas. That would make the hint and reveal counting meaningless. I add onSaveInstanceState writing "op" and "tentativas". onCreate then restores them when savedInstanceState is non-null and picks a random row otherwise. On restore I call mostrarOperacao with the saved index first, which clears the field and zeroes the count, and then assign the saved count. The order matters, or the count would always come back as zero.

Clearing the EditText inside mostrarOperacao during onCreate does not lose the player's typed text on rotation. The framework restores view state after onCreate, probably through onRestoreInstanceState, so the text comes back afterwards. The saved index always comes from op, which is only ever set from getRandom() or from itself, so it is always within the fixed list that onCreate rebuilds identically.

A walk-through shows the difference. Take row 10, "45", "9", "???", "0", "45", answer "5". If the player types "4", the present code shows the generic message, and typing "4" again shows it again, forever. With the new lines, the first "4" shows the generic message and tentativas becomes 1. The second adds "Dica: descubra qual número multiplicado por 9 dá 45." The third shows "A resposta correta é 5. Vamos tentar outra conta?". Pressing "Nova conta" then shows some other row with an empty field and the count at zero.

A second case is row 2, "???", "9", "5", "2", "45", answer "47". After two wrong tries the hint reads "Dica: multiplique o divisor pelo quociente e some o resto: 9 × 5 + 2." A right answer at any point still opens "Parabéns, você acertou !!!" and follows the same level split to PizzaActivity or TabuadaSomaActivity. That branch is untouched.

Several comments have to follow. The file header says the check uses the op stored in onCreate, and so does the inline comment before the lookup of resp. The field comment for op does not say when it changes, and the comment in onCreate says the row is chosen once per creation. The comment inside the old wrong-answer button no longer tells the whole story either. I rewrite each of these to say that op belongs to the puzzle on screen and changes after a reveal. The exact-text matching comment stays true and stays.

Nothing callers use changes. PizzaActivity and TabuadaSomaActivity still start this screen with "nivel". The test still iterates dividir.dividindo over DividirActivity.Dividir objects, and the rows and getters are unchanged. A test should pin down several things. The hint for every row mentions only visible values and corresponds to its hidden field. novaOperacao never picks the current op. tentativas resets when a row is shown. The dialog sequence is generic, then hint, then reveal on three consecutive wrong answers, and empty submissions never advance it.

@@ -2,7 +2,9 @@
  * Runs a long-division puzzle: one of twenty fixed Dividir rows is picked at random, and its
  * dividend, divisor, quotient, subtracted product and remainder are shown, with one of them
  * replaced by "???". The player types the missing value, and the check listener compares that text
- * with the row's resposta string, using the op index stored in onCreate. A right answer leads,
+ * with the row's resposta string, using the op index of the puzzle on screen. The second wrong try
+ * adds a hint built from the visible values, and the third reveals the answer and offers a
+ * different row. The row and the try count are kept across recreation. A right answer leads,
  * through a dialog, to PizzaActivity when the level is 4 or more and to TabuadaSomaActivity
  * otherwise, the same choice the right arrow makes. The left arrow opens MultiplicaActivity, and
  * the "nivel" level from the launching intent is passed to every next screen.
@@ -33,9 +35,19 @@
     TextView dividendo, divisor, quociente, subtrair, resto;
     /**
      * Index of the chosen row, 0 to 19. The check listener reads it so the expected answer belongs
-     * to the puzzle on screen.
+     * to the puzzle on screen; it only changes through mostrarOperacao.
      */
     int op = 0;
+    /**
+     * Wrong answers given to the puzzle on screen. Empty submissions do not count, and the value
+     * goes back to 0 whenever a row is shown.
+     */
+    int tentativas = 0;
+    /**
+     * Wrong tries after which the answer is revealed and a new row is offered. The try before the
+     * last one adds a hint to the message.
+     */
+    static final int MAX_TENTATIVAS = 3;
     String resp;
     /**
      * The empty list made here is replaced in onCreate before any read.
@@ -95,6 +107,52 @@
      */
     public int getRandom() {
         return new Random().nextInt(20);
+    }
+
+    /**
+     * Shows the row at novaOp, clears the answer field and starts the try count again.
+     */
+    public void mostrarOperacao(int novaOp) {
+        op = novaOp;
+        tentativas = 0;
+        dividendo.setText(dividindo.get(op).getDividendo());
+        divisor.setText(dividindo.get(op).getDivisor());
+        quociente.setText(dividindo.get(op).getQuociente());
+        subtrair.setText(dividindo.get(op).getSubt());
+        resto.setText(dividindo.get(op).getResto());
+        EditText result = findViewById(R.id.editText3);
+        result.setText("");
+    }
+
+    /**
+     * Replaces the puzzle on screen with a different row, so a revealed answer is never asked
+     * again right away.
+     */
+    public void novaOperacao() {
+        int novaOp = getRandom();
+        while (novaOp == op) {
+            novaOp = getRandom();
+        }
+        mostrarOperacao(novaOp);
+    }
+
+    /**
+     * Builds a hint for the hidden field of d from its visible values, following the relations of
+     * every row: subt is divisor times quotient and the dividend is subt plus resto.
+     */
+    public String montarDica(Dividir d) {
+        if (d.getDividendo().equals("???")) {
+            return "Dica: multiplique o divisor pelo quociente e some o resto: " + d.getDivisor() + " × " + d.getQuociente() + " + " + d.getResto() + ".";
+        } else if (d.getDivisor().equals("???")) {
+            return "Dica: descubra qual número multiplicado por " + d.getQuociente() + " dá " + d.getSubt() + ".";
+        } else if (d.getQuociente().equals("???")) {
+            return "Dica: descubra qual número multiplicado por " + d.getDivisor() + " dá " + d.getSubt() + ".";
+        } else if (d.getSubt().equals("???")) {
+            return "Dica: multiplique o divisor pelo quociente: " + d.getDivisor() + " × " + d.getQuociente() + ".";
+        } else {
+            // Only the remainder is left hidden here.
+            return "Dica: subtraia " + d.getSubt() + " de " + d.getDividendo() + ".";
+        }
     }
 
     @Override
@@ -156,14 +214,15 @@
             add(new Dividir("???", "2", "11", "4", "22", "26"));
         }};
 
-        // The row is chosen once per activity creation, so a retry after a wrong answer checks the
-        // same puzzle.
-        op = getRandom();
-        dividendo.setText(dividindo.get(op).getDividendo());
-        divisor.setText(dividindo.get(op).getDivisor());
-        quociente.setText(dividindo.get(op).getQuociente());
-        subtrair.setText(dividindo.get(op).getSubt());
-        resto.setText(dividindo.get(op).getResto());
+        // The row is chosen on first creation and restored, with its try count, after a
+        // recreation such as a rotation. A retry after a wrong answer checks the same puzzle until
+        // the answer is revealed and a new row is shown.
+        if (savedInstanceState != null) {
+            mostrarOperacao(savedInstanceState.getInt("op"));
+            tentativas = savedInstanceState.getInt("tentativas");
+        } else {
+            mostrarOperacao(getRandom());
+        }
 
 
         Button menu = findViewById(R.id.button38);
@@ -210,7 +269,8 @@
                 try {
                     EditText result = findViewById(R.id.editText3);
                     String res = result.getText().toString();
-                    // Looked up on each click, using the op set in onCreate.
+                    // Looked up on each click, using the op of the puzzle on screen, which changes
+                    // after a revealed answer.
                     resp = dividindo.get(op).getResposta();
                     // Matching is on exact text, so "07" or " 7" is rejected for an answer of 7.
                     // No stored answer is empty, so an empty field fails this test and reaches the
@@ -241,14 +301,33 @@
                             }
                         }).show();
                     } else {
-                        new AlertDialog.Builder(DividirActivity.this).setTitle("Atenção !!!").setMessage("Verifique os valores e tente novamente!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A wrong value only closes the dialog, and the same puzzle stays
-                                // for another try.
-                                dialog.cancel();
+                        tentativas++;
+                        if (tentativas >= MAX_TENTATIVAS) {
+                            new AlertDialog.Builder(DividirActivity.this).setTitle("Não foi dessa vez !!!").setMessage("A resposta correta é " + resp + ". Vamos tentar outra conta?").setCancelable(false).setPositiveButton("Nova conta", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The answer was shown, so the puzzle is replaced by a
+                                    // different row with a fresh try count.
+                                    dialog.cancel();
+                                    novaOperacao();
+                                }
+                            }).show();
+                        } else {
+                            String mensagem = "Verifique os valores e tente novamente!";
+                            // The try before the last one also explains how to find the hidden
+                            // value.
+                            if (tentativas == MAX_TENTATIVAS - 1) {
+                                mensagem = mensagem + "\n\n" + montarDica(dividindo.get(op));
                             }
-                        }).show();
+                            new AlertDialog.Builder(DividirActivity.this).setTitle("Atenção !!!").setMessage(mensagem).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Before the limit a wrong value only closes the dialog, and
+                                    // the same puzzle stays for another try.
+                                    dialog.cancel();
+                                }
+                            }).show();
+                        }
                     }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
@@ -260,6 +339,17 @@
     }
 
     /**
+     * Keeps the puzzle on screen and its wrong tries, so a recreation neither swaps the row nor
+     * resets the hints.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("op", op);
+        outState.putInt("tentativas", tentativas);
+    }
+
+    /**
      * Back starts AssuntosActivity with the current level instead of finishing this screen.
      */
     public void onBackPressed() {
